The refer-and-earn screen for users who have not signed up trusts the credit amounts from ClientConfig completely. When rewards are on but either the referring or the referred credit value is missing, blank, zero or not a number, the third instruction still appears and promises something like "null" or "0" followed by the MB text. New users see a broken or empty offer. When either amount cannot be shown as a real, positive number, the screen should look the same as it does with rewards switched off, showing only the program title. Valid amounts should display exactly as they do today.

Today onViewCreated makes one decision about what to show. If the app runs in parallel space, or the config flag IS_REWARD_ENABLED is false (it defaults to true), it makes referProgramText visible, hides instructionThreeContainer and referEarnText, and returns. Otherwise it shows the refer-and-earn heading and the third instruction. It then builds two strings by concatenating rewardService.getValue(...) for referringCredits and for referredCredits with the R.string.mb resource, and formats them into R.string.instruction_three_discription.

Nothing checks the values themselves. Java string concatenation turns a null reference into the text "null". If the config has no entry for one of the keys, getValue probably returns null or an empty string, and the instruction then reads "null" or just the MB suffix where a number should be. A value of 0 gets through too, and so does anything that is not numeric, such as a placeholder left in remote config. In every such case the screen advertises a reward that does not exist. On the one screen meant to convince a new user to sign up, that is the wrong result.

The fix rests on a fact the code already encodes: there is a valid presentation for "no reward to talk about", which is the title-only layout used for parallel space and for disabled rewards. The simplest correct behaviour is to fall back to that same layout when the amounts are unusable. I do not want to invent a third layout or substitute default numbers. A default amount would claim a credit the backend might not grant. Hiding only the third instruction while keeping the "refer and earn" heading would still promise earnings without saying what they are.

The title-only visibility changes move into a small private method, showProgramTitleOnly. Two places need it: the existing early branch and the new check. Copying three setVisibility lines twice would invite the two copies to drift apart. The existing branch keeps its order and its condition exactly. Parallel space and the rewards flag are still tested first, so when either applies the credit values are never read, which is how it works today.

After that branch, each credit value goes through a helper, creditAmount. It takes the value as an Object, so it accepts whatever type getValue returns, whether a boxed number or a string. It returns the text to display, or null when the value cannot be used. A null value, a blank string, anything Double.parseDouble rejects, NaN, infinity, and anything zero or below all count as unusable. If either amount comes back null, the method calls showProgramTitleOnly and returns before showing the heading or the third instruction.

For usable values the helper returns String.valueOf(value) unchanged, not a re-formatted number. That matters for keeping today's output. A configured "50" must still print as "50", not "50.0". The trim happens only for the emptiness check and the parse, so the displayed text is exactly what the concatenation produced before. Parsing as a double rather than a long is deliberate: a fractional amount such as "0.5" is a real offer and should still appear. Parsing as a long would hide it.

The display code then concatenates the validated amounts with the R.string.mb text, just as before, and passes them to String.format in the same order: referrer first, invitee second. The comment above that step changes wording slightly, because it now refers to the validated amount instead of the raw config value. The comment above the early branch also needs mending. It used to say the credit text is never formatted when the branch returns. Now the truer statement is that the credit amounts are never read in that case. The class header comment describes the two display paths, so it has to mention the new fallback as well.

Here is a concrete case. Suppose referringCredits is "50" and referredCredits is absent, so getValue returns null for it. Today the referrer text is "50" followed by the MB text, and the invitee text is "null" followed by the MB text. The heading and the third instruction are visible. With the change, creditAmount returns "50" for the first value and null for the second, so the screen shows only referProgramText, and referEarnText and instructionThreeContainer are gone. A second case: both values are "50" and "20". The helper returns "50" and "20" unchanged, the visibility flips to the instructions layout, and the formatted sentence is character for character what it is now.

Some edge cases deserve a thought. Double.parseDouble accepts a few forms that look odd on screen, such as a trailing "d" or "f" or hexadecimal notation. Those would be printed verbatim, as they are today, so the change does not make them worse. Tightening that is a separate question about config hygiene. Negative amounts are rejected because a negative credit is never a sensible offer. If getValue returns a primitive, it is boxed on the way into the helper, so the null test simply never fires.

The signup and back buttons are unaffected. Their listeners and the back text are set before any of this logic runs, so the user can still sign up or leave whichever layout is shown. Nothing here changes which config keys are read or how they are stored, and the fragment is still created with a plain no-argument constructor, which is how the hosting activity instantiates it. NewUserClickListener only holds a reference to the fragment and dispatches on view id, so it needs nothing new.

I also considered moving the validation into ClientConfig, so every reader gets clean values. That would change a shared service's contract for other screens that may rely on raw values, and it goes beyond fixing this screen. Keeping the check private to this fragment confines the behaviour change to the place where the broken text is visible.

A test should pin down the matrix around creditAmount and the resulting visibility. Take "50" and "20": the instructions are shown, and the formatted text uses "50" and "20" in that order. Take a null, an empty or whitespace string, "abc", "0", "-5" and "NaN" for either key: only the program title is shown. Take a fractional value such as "0.5": it is accepted and printed as "0.5". Finally, with parallel space or rewards disabled, the title-only layout is shown without the credit values being read at all.

@@ -2,8 +2,10 @@
  * Shows the refer-and-earn introduction for a user who has not signed up: three numbered
  * instructions, a sign-up button and a back button. After onViewCreated binds views and applies
  * fonts, it takes one of two paths. In parallel space or with rewards off it shows only the
- * program title. Otherwise it shows the instructions, filling the third with the referrer and
- * invitee credit amounts read from ClientConfig. Button clicks go to NewUserClickListener.
+ * program title. Otherwise it reads the referrer and invitee credit amounts from ClientConfig;
+ * when either is missing or not a positive number it also shows only the program title, and
+ * when both are usable it shows the instructions, filling the third with those amounts. Button
+ * clicks go to NewUserClickListener.
  */
 package com.meltario.freeway.android.ui.fragments;
 
@@ -68,21 +70,28 @@
         this.backText.setText(Utils.getStringResource(R.string.back));
         this.backButton.setOnClickListener(this.clickListener);
         this.signUpButton.setOnClickListener(this.clickListener);
-        // The rewards key defaults to true. When this branch returns early, the credit text below
-        // is never formatted.
+        // The rewards key defaults to true. When this branch returns early, the credit amounts
+        // below are never read.
         if (Utils.isRunningInParallelSpace() || !this.config.getBoolean(AppSettings.ConfigKey.IS_REWARD_ENABLED, true)) {
-            this.referProgramText.setVisibility(View.VISIBLE);
-            this.instructionThreeContainer.setVisibility(View.GONE);
-            this.referEarnText.setVisibility(View.GONE);
+            showProgramTitleOnly();
+            return;
+        }
+        // Each amount is the config value as text, or null when the value is missing or is not a
+        // positive number.
+        String referrerAmount = creditAmount(this.rewardService.getValue(ClientConfig.ConfigKey.referringCredits));
+        String inviteeAmount = creditAmount(this.rewardService.getValue(ClientConfig.ConfigKey.referredCredits));
+        // Without both amounts the third instruction cannot be written, so fall back to the title.
+        if (referrerAmount == null || inviteeAmount == null) {
+            showProgramTitleOnly();
             return;
         }
         this.referProgramText.setVisibility(View.GONE);
         this.instructionThreeContainer.setVisibility(View.VISIBLE);
         this.referEarnText.setVisibility(View.VISIBLE);
-        // Each amount is the config value followed by the R.string.mb text; for example, a value
-        // of 50 gives 50 followed by that text.
-        String referrerCredits = this.rewardService.getValue(ClientConfig.ConfigKey.referringCredits) + Utils.getStringResource(R.string.mb);
-        String inviteeCredits = rewardService.getValue(ClientConfig.ConfigKey.referredCredits) + Utils.getStringResource(R.string.mb);
+        // Each credit text is the validated amount followed by the R.string.mb text; for example,
+        // a value of 50 gives 50 followed by that text.
+        String referrerCredits = referrerAmount + Utils.getStringResource(R.string.mb);
+        String inviteeCredits = inviteeAmount + Utils.getStringResource(R.string.mb);
         // The referrer amount is the first format argument and the invitee amount the second.
         instructionThreeText.setText(String.format(Utils.getStringResource(R.string.instruction_three_discription), referrerCredits, inviteeCredits));
     }
@@ -117,4 +126,38 @@
         this.backText.setTypeface(FontProvider.textTypeface);
         this.referProgramText.setTypeface(FontProvider.titleTypeface);
     }
+
+    /**
+     * Shows only the program title, hiding the refer-and-earn heading and the third instruction.
+     */
+    private void showProgramTitleOnly() {
+        this.referProgramText.setVisibility(View.VISIBLE);
+        this.instructionThreeContainer.setVisibility(View.GONE);
+        this.referEarnText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the credit value as text, unchanged, when it is a positive number. Returns null
+     * when it is missing, blank, not a number, not finite or not above zero.
+     */
+    private static String creditAmount(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value);
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+            return null;
+        }
+        return text;
+    }
 }
